When the fee-plan chips are rebuilt, the remembered plan choice and the chips can fall out of step. The plan matched against the product's fee list is kept as the old object, even when the new list carries a different type or ad for it. Chips are then selected by ft and type, a different rule from the one used for matching. This can leave no chip selected, a stale ad line, a reference to a chip that is no longer on screen, or two chips selected at once. After every rebind, exactly one chip, or none, should reflect the remembered plan, using the list's current data.

Today bindData2View runs three steps in order: changeStyle, then isContainsCurContract, then bindContractData(datas). The middle step does not look at datas. It reads mProduct.productFeeInfo.getFeeInfos(). The chips, however, are built from the datas argument. The choice is therefore matched against one list and drawn from another. They are probably the same list in practice, but nothing forces that, and the matching should use the list that is actually shown.

Inside isContainsCurContract there are two loops. The first looks for an entry with the same skuId and ft. On a hit it only sets isHave and leaves mCurrentFeeInfo as the old object. The second loop matches on skuId alone and does replace mCurrentFeeInfo with the new entry. So the closest kind of match is the one that keeps stale data. Whatever type, ad or name the remembered object had before the reload, it keeps. isContract() and any outside reader of the public mCurrentFeeInfo then see the old type.

bindContractData then picks the selected chip by another rule. It only considers entries whose skuId equals mProduct.skuId, and among those it selects any entry whose ft and type equal the remembered plan's. Take a remembered plan of sku A, ft "12", type "2", and a new list holding A/"12" with type "3". The first loop matches on sku and ft, so the old object stays. The chip check then compares type "2" against "3" and selects nothing. Several things go wrong at once. No chip is selected, and isContract() still reports from type "2". mCurBuyStyleView still points at the chip from the previous build, which removeAllViews has already detached. mContractAd keeps whatever text it showed before, because showContractAd is only called for a selected chip. The next tap calls setSelected(false) on that detached view, which does no harm but is wrong bookkeeping.

The ft-and-type rule can also go wrong the other way. If two current-sku entries share ft "1" and type "1" but have different names, both chips satisfy it and both end up selected. mCurBuyStyleView points only at the second one, so a later tap deselects only that chip and the first stays highlighted.

My fix uses one notion of "the remembered plan" throughout. isContainsCurContract takes the list being bound. Whichever loop finds the match assigns that list entry to mCurrentFeeInfo, so the first loop now refreshes the choice too. After this step mCurrentFeeInfo is either null or an element of datas. bindContractData can then select by identity, feeInfo == mCurrentFeeInfo, inside the existing current-sku check. That picks at most one chip, and exactly the one that matched. The ad then comes from the fresh entry, and isContract reads the fresh type.

I considered keeping the field comparison and adding skuId to it. That still depends on the remembered object's fields, which may be out of date, and it still selects duplicates. Since the first step now always hands back an element of the list, identity is the simplest correct test. The default path is unchanged: with nothing remembered, the first current-sku chip becomes selected and becomes mCurrentFeeInfo. That entry comes from the same list, so later rebinds keep the identity.

bindContractData also resets mCurBuyStyleView to null right after clearing the layout, so it never refers to a removed view. After the loop, if no chip ended up selected, it calls showContractAd(null) to hide the ad line rather than leave old text. One such case is a remembered plan for another sku, which happens while the page reload for that sku is pending. In that case I deliberately do not fall back to a default chip. Doing so would overwrite the user's choice of another sku before the reload arrives.

The comments have to follow. The class header now says the choice is matched against the list being bound. The doc comment on isContainsCurContract says the stored choice is replaced by the list entry in both loops. The comment in the chip loop describes the identity rule. The rest of bindContractData stays as it is: the explain link, the oldType backgrounds, the padding and the tag.

A test should pin down the following. Rebinding with the same sku and ft but a new type selects that chip, and isContract() then reflects the new type. Two current-sku entries with equal ft and type give exactly one selected chip. A remembered plan for another sku leaves no chip selected, hides the ad line and keeps mCurrentFeeInfo intact. A rebind with nothing remembered still selects the first current-sku chip and shows its ad.

@@ -1,8 +1,8 @@
 /*
  * Shows the product's fee-plan options as selectable chips in a flow layout, together with an ad
  * line and an explain link. bindData2View first updates the styling values, then matches the
- * remembered mCurrentFeeInfo against the product's current fee list, then rebuilds the chips, so
- * the chips are built with the matched choice and the new colors. Tapping a chip moves the
+ * remembered mCurrentFeeInfo against the list being bound, then rebuilds the chips from that same
+ * list, so the chips are built with the matched choice and the new colors. Tapping a chip moves the
  * selection, shows that plan's ad, and posts events keyed by mManagerKey: a price refresh when the
  * plan is for the current sku, or a loading indicator and page reload for another sku. After
  * registerEventBus, onEventMainThread clears the remembered choice when a refresh event carries a
@@ -88,7 +88,7 @@
      */
     public void bindData2View(List<ProductFeeInfo.FeeInfo> datas) {
         changeStyle();
-        isContainsCurContract();
+        isContainsCurContract(datas);
         bindContractData(datas);
     }
 
@@ -125,16 +125,19 @@
      * Example: the stored choice is sku A with ft "12", and the list now has only sku A with ft
      * "1". The first loop finds no match, and the second loop replaces the stored choice with the
      * A/"1" entry. If no entry has sku A, the choice is cleared, and bindContractData then selects
-     * a default.
-     */
-    private void isContainsCurContract() {
+     * a default. Whichever loop matches, the stored choice becomes that entry of feeInfos, so its
+     * type and ad are current and bindContractData can find its chip by identity.
+     *
+     * @param feeInfos the list the chips are about to be built from
+     */
+    private void isContainsCurContract(List<ProductFeeInfo.FeeInfo> feeInfos) {
         if (mCurrentFeeInfo != null) {
             // 先按skuId和ft匹配当前合约，匹配不到再仅按skuId匹配，仍匹配不到则清空
             boolean isHave = false;
-            List<ProductFeeInfo.FeeInfo> feeInfos = mProduct.productFeeInfo.getFeeInfos();
             for (ProductFeeInfo.FeeInfo feeInfo : feeInfos) {
                 if (feeInfo != null && TextUtils.equals(feeInfo.getSkuId(), mCurrentFeeInfo.getSkuId())
                         && TextUtils.equals(feeInfo.getFt(), mCurrentFeeInfo.getFt())) {
+                    mCurrentFeeInfo = feeInfo;
                     isHave = true;
                     break;
                 }
@@ -166,6 +169,8 @@
         if (mContractLayout != null) {
             mContractLayout.removeAllViews();
         }
+        // The previously selected chip has just been removed, so it must not be deselected later.
+        mCurBuyStyleView = null;
         int padding12 = (int) getResources().getDimension(R.dimen.pd_space_width_10);
         int padding5 = ProductDetailUtils.dipToPx(5.0f);
 
@@ -187,14 +192,14 @@
             }
             // Only chips for the product's current sku can start out selected. With no remembered
             // choice, the first such chip becomes the selected view and the current plan.
-            // Otherwise a chip is selected when its ft and type equal the remembered plan's.
+            // Otherwise only the chip for the remembered entry itself is selected, which
+            // isContainsCurContract has already taken from this list.
             if (mProduct.skuId.equals(feeInfo.getSkuId())) {
                 if (mCurrentFeeInfo == null) {
                     tv.setSelected(true);
                     mCurBuyStyleView = tv;
                     mCurrentFeeInfo = feeInfo;
-                } else if (TextUtils.equals(mCurrentFeeInfo.getFt(), feeInfo.getFt())
-                        && TextUtils.equals(mCurrentFeeInfo.getType(), feeInfo.getType())) {
+                } else if (mCurrentFeeInfo == feeInfo) {
                     tv.setSelected(true);
                     mCurBuyStyleView = tv;
                 }
@@ -218,6 +223,10 @@
             }
             mContractLayout.addView(tv, lp);
         }
+        // With no chip selected, hide the ad line instead of leaving the previous plan's ad.
+        if (mCurBuyStyleView == null) {
+            showContractAd(null);
+        }
     }
 
     /**
